The wallpaper detail cards show preview and download icons, but tapping them does nothing: their click handlers are empty and there is no way for the screen hosting the list to find out about those taps. The existing card-tap listener interface is also package-private, so a screen in another package cannot implement it.

The hosting screen should be able to receive preview and download taps, with the card's position and the image it shows, and react as it sees fit. The card-tap listener should be usable from outside the package. Heart and like behaviour must stay exactly as it is.

Today every bound card gets three click handlers. The heart has a real one that goes through addlike. The preview icon ivPerview and the download icon ivDownload are each given an anonymous View.OnClickListener whose onClick body is empty. A user sees two tappable icons on each wallpaper, and tapping them has no effect at all. The adapter does not know how to preview or download a picture, and it should not know. That work belongs to the activity, which owns navigation, permissions and storage. What is missing is a way to pass those taps out of the adapter.

The only outward channel the adapter has now is OnItemClickListener, used for taps on the whole card. It is declared without a modifier, so it is package-private to the adapter's package. The activity that builds this adapter and calls setData lives in the widget package, not the adapter package. So it probably cannot implement that interface today, even though setOnItemClickListener and the mOnItemClickListener field are public. Widening the interface to public is a compatible change. Nothing that compiles now stops compiling, and it makes the existing card-tap hook usable by the screen that actually needs it.

For preview and download I want a second, separate public listener with two methods, onPreview and onDownload. Each receives the tapped view, the adapter position and the Imges entity. I looked at the other option the code suggests, reusing OnItemClickListener. It only carries a view and a position, and the host would have to tell the three kinds of tap apart by checking view ids. That ties the activity to this item layout's ids and mixes card taps with icon taps. Adding methods to OnItemClickListener would break anyone who already implements it once it is public. A separate interface keeps the card tap exactly as it is and gives each icon an explicit meaning.

Passing the Imges along with the position matters because the host will almost certainly need the URL, and maybe the id, to preview or download. It could look the entity up in its own list by position. But the img the click handler captures is exactly the entity the card was bound to, the same one whose URL Glide loaded into iv_wallpaper. Handing that over removes any chance that the host's list and the adapter's list disagree. Because getItemViewType returns the position, each holder only ever serves one position. Since setData calls notifyDataSetChanged, a replaced list leads to a rebind. So the captured entity stays in step with what is on screen.

For the position I read holder.getAdapterPosition() at tap time rather than reusing the bind-time position parameter. This matches what the card tap already does in ItemViewHolder.onClick. Where I deliberately differ from the card tap is NO_POSITION. The card tap passes -1 through as it is, and its comment says so; I leave that untouched. For preview and download, a -1 means the item left the list before the tap was handled. Asking the host to preview or download something that is no longer in the list is not useful, and a host that indexes its list with -1 would crash. So those taps are dropped.

To avoid writing the same null check, position lookup and NO_POSITION check twice, both icon handlers call one private dispatchAction method. A small action code tells it which listener method to call, defined as two private int constants next to the other fields. A boolean parameter would also work, but two named constants read better at the call sites in onBindViewHolder. They also leave room if another icon ever appears on the card.

The listener field is read when the tap happens, not when the card is bound. So a host that sets the listener after setData, or swaps it later, still gets the taps on cards that are already bound, without a redraw. For that reason the setter does not call notifyDataSetChanged. While the field is null, dispatchAction returns at once, so a screen that never registers a listener sees exactly today's behaviour: the icons do nothing.

Take an example. A list of three images is set with setData, and the user taps the download icon on the second card. Under the present lines, onClick runs an empty body and nothing else happens. Under the new lines, with a listener registered, dispatchAction finds getAdapterPosition() equal to 1. It calls onDownload with the icon view, 1 and the entity at index 1, which is the one whose picture the card shows. With no listener registered, the same tap still does nothing.

Now a second case. The host removes that second image and notifies the removal, and a tap on the old card's preview icon is still being handled. getAdapterPosition() returns NO_POSITION. Today nothing happens, because the body is empty. Afterwards nothing happens either, because the -1 is filtered out. A tap on the card body in the same situation still sends -1 to OnItemClickListener, as before.

The heart path is not involved. addlike, the islike choice of "1" or "2", the success branch that updates ivLike, the liked flag and the clamped like_count, and the onFail toast through MyCommon.showText all stay as they are. onBindViewHolder also keeps its try/catch wrapper. If the host's onPreview or onDownload throws, that happens inside a click handler, which runs after binding and outside the wrapper, so the exception reaches the host. That is the right place for it. Swallowing a host bug in the adapter would hide it.

The header comment at the top of the file describes the card tap and nothing about the icons. It would be incomplete once the icons report somewhere, so I extend its last sentence. It will say that preview and download taps report the position and image to the new listener and do nothing without one. The public interface also gets a short Javadoc. It states that the position is read at tap time and that the image is the one the card was bound to, so hosts do not have to read the adapter to find out.

The callers' code keeps working. The constructor taking a Context and the kind id is unchanged, setData is unchanged, and the private adapter field in the activity does not care about the new members. Making OnItemClickListener public only widens access. The field mOnItemClickListener keeps its name and type. The new setter follows the existing setOnItemClickListener pattern, so registering both listeners looks the same from the host.

A test should bind a few items into a RecyclerView under a test runner and register a recording listener. It should then perform a click on ivDownload of the holder at position 1, and assert that onDownload was called once with position 1 and the same Imges instance that was passed in. It should also assert that onPreview was not called. The mirror test clicks ivPerview. One more test checks that clicks with no listener registered neither throw nor change anything. A heart click with a stubbed manager should still flip the icon and count exactly as before. A case with a holder that is no longer attached, where getAdapterPosition gives NO_POSITION, should confirm the listener is not called.

@@ -4,7 +4,9 @@
  * adapter reports zero items. A heart tap sends a like or unlike through WallpaperAppManager for
  * the kind id given at construction, and only a successful reply flips the icon, the entity's
  * liked flag and its count; a failure shows the error text. A tap on the whole card reports its
- * adapter position to the OnItemClickListener.
+ * adapter position to the OnItemClickListener. Taps on the preview and download icons report the
+ * card's adapter position and its image to the OnWallpaperActionListener; while none is set, or
+ * once the item has left the list, those taps do nothing.
  */
 package com.jaltano.wallpaper.home.adapter;
 
@@ -31,6 +33,9 @@
     private List<Imges> imgs;
     private Context context;
     private String imgKindId;
+
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_DOWNLOAD = 2;
 
     public WallpaperDetailAdapter(Context context, String imgKindId) {
         this.context = context;
@@ -83,12 +88,14 @@
                ((ItemViewHolder) holder).ivPerview.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       dispatchAction(v, holder, img, ACTION_PREVIEW);
                    }
                });
                //下载
                ((ItemViewHolder) holder).ivDownload.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       dispatchAction(v, holder, img, ACTION_DOWNLOAD);
                    }
                });
 
@@ -128,6 +135,26 @@
         });
     }
 
+    /**
+     * Hands a preview or download tap to the action listener with the holder's adapter position at
+     * tap time and the image the card was bound to. Taps are dropped while no listener is set and
+     * when the item has already left the list (NO_POSITION).
+     */
+    private void dispatchAction(View v, RecyclerView.ViewHolder holder, Imges img, int action) {
+        if (mActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (action == ACTION_PREVIEW) {
+            mActionListener.onPreview(v, position, img);
+        } else if (action == ACTION_DOWNLOAD) {
+            mActionListener.onDownload(v, position, img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imgs != null ? imgs.size() : 0;
@@ -163,7 +190,10 @@
     }
 
 
-    interface OnItemClickListener {
+    /**
+     * Receives taps on the whole card.
+     */
+    public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
@@ -177,6 +207,26 @@
     }
 
     /**
+     * Receives taps on the preview and download icons of a card. The position is the holder's
+     * adapter position at tap time and img is the entity the card was bound to.
+     */
+    public interface OnWallpaperActionListener {
+        void onPreview(View view, int position, Imges img);
+
+        void onDownload(View view, int position, Imges img);
+    }
+
+    /**
+     * Set through setOnWallpaperActionListener; while null, preview and download taps do nothing.
+     * Read at tap time, so it may be set before or after setData.
+     */
+    private OnWallpaperActionListener mActionListener;
+
+    public void setOnWallpaperActionListener(OnWallpaperActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
      * Every position gets its own view type, so the recycler only reuses a holder for the same
      * position it was created for.
      */
